Running the debug init service a second time in the same process should leave the app matching the debug settings saved at that moment. Today it does not. Once a debug API or H5 address has been applied, clearing that setting and initializing again still leaves the old debug address in use. The debug button's lifecycle callbacks are also registered once more on every run. A cleared address should bring back the one the app started with, unless other code has since chosen a different one, and the button should be registered only once. A first run must behave as it does now.

The init method copies saved debug settings into static state. A non-empty debugDomain goes into ApiConstants.apiBaseUrl, a non-empty debugH5url goes into ApiConstants.webBaseUrl, and the debug button callbacks are registered on the application. On a first run in a fresh process this is fine, because the static fields still hold their starting values and nothing has been registered. The trouble is that each of these steps assumes it is running for the first time.

For the addresses, the cause is that an empty setting means "do nothing". The comment says that an absent or empty value leaves the default unchanged, but that only holds while the default is still in place. After one run with an override, ApiConstants.apiBaseUrl holds the debug value and nobody remembers what was there before. A later run with the setting cleared skips the assignment, so the override survives until the process dies. The H5 address has the same shape and the same fault.

Take short strings in place of real addresses. The app starts with "main", debugDomain holds "staging", and init runs: both the present and the new code give "staging". Now debugDomain is cleared to "" and init runs again. The present code fails the TextUtils.isEmpty test and leaves "staging" in place. The new code sees that the value in force is the one it applied itself, so it puts "main" back. If debugDomain changes from "staging" to "test" instead, both give "test", and the new code can still return to "main" later.

To restore a default I need to have kept it. I read both addresses into static finals when the class is initialized, which is before any init call on an instance can overwrite them. Capturing the value inside init just before each override looks natural, but it goes wrong on the second override, where the value being saved would be the previous debug address. The fields have to be static because ApiConstants is static too: a fresh provider instance in the same process must still know the starting addresses and what was applied.

The simplest version would assign the default whenever the setting is empty. I don't want that, because other code may set ApiConstants.apiBaseUrl for its own reasons, and today an empty debug setting leaves such a value alone. So I also remember the last applied override and restore only when the current address still equals it. If "staging" was applied, something else then chose "other", and the setting is cleared, a further init keeps "other". With no override ever applied, the remembered value is null and the branch is skipped, so a first run with empty settings still touches neither address.

The debug button is a separate symptom of the same assumption. The application keeps its lifecycle callbacks in a list and does not reject duplicates, so two runs put DebugButtonCallbacks.SingletonHolder.INSTANCE there twice, and every activity event then reaches it twice. That probably means doubled work or a doubled button per activity. Unregistering the same singleton just before registering it leaves exactly one entry. On a first run the unregister call finds nothing and is harmless. A registered flag would also work, but it could drift from the application's real list, while removing and adding relies on the list itself.

How often init really runs twice still has to be checked. The router probably initializes a provider once, so a repeat would come from an explicit call or from the router being set up again. The cost of being safe is small either way. The header comment describes the override and registration behaviour, so it has to mention the restore and the single registration, and the comment beside the API address needs correcting. The app version handling stays as the header describes it.

A test should pin down a few sequences: override then clear, for each address separately; override, outside change, then clear, expecting the outside value; one override followed by another and then a clear, expecting the starting address; and two runs followed by one activity event, expecting a single call to the button callbacks. A single run with empty settings should leave both addresses as they were.

@@ -1,8 +1,10 @@
 /*
  * Applies saved debug settings when the router initializes this provider. Non-empty stored API and
- * H5 base URLs replace the ones in ApiConstants. The stored app version, or 1.0.2 if none is
- * stored, always replaces ApiConstants.appVersion. Activity-lifecycle callbacks for the page-type
- * indicator and the debug button are then registered on the application.
+ * H5 base URLs replace the ones in ApiConstants. If init runs again after such a URL was cleared,
+ * the base URL the app started with is restored, unless other code has changed it in the meantime.
+ * The stored app version, or 1.0.2 if none is stored, always replaces ApiConstants.appVersion.
+ * Activity-lifecycle callbacks for the page-type indicator and the debug button are then registered
+ * on the application, each at most once however often init runs.
  */
 package com.dormevio.irisk.debug;
 
@@ -24,14 +26,29 @@
  */
 @Route(path = "/debug/initService")
 public class DebugInitService implements IProvider {
+    // Base URLs as they were before any debug setting was applied. Read when the class is
+    // initialized, so init can not have replaced them yet.
+    private static final String DEFAULT_API_BASE_URL = ApiConstants.apiBaseUrl;
+    private static final String DEFAULT_WEB_BASE_URL = ApiConstants.webBaseUrl;
+
+    // Debug URLs that init applied last, or null while none is applied. Static like the
+    // ApiConstants fields they describe, so they outlive a single provider instance.
+    private static String appliedDomain;
+    private static String appliedH5Url;
+
     @Override
     public void init(Context context) {
         //初始化调试域名
         SharedPreferences prefs = SpHelper.getInstance("sp_debug").sharedPreferences;
-        // An absent or empty value leaves the default base URL unchanged.
+        // An absent or empty value only undoes a debug URL applied by an earlier init. A base URL
+        // that was set elsewhere stays as it is.
         String domain = prefs.getString("debugDomain", "");
         if (!TextUtils.isEmpty(domain)) {
             ApiConstants.apiBaseUrl = domain;
+            appliedDomain = domain;
+        } else if (appliedDomain != null && appliedDomain.equals(ApiConstants.apiBaseUrl)) {
+            ApiConstants.apiBaseUrl = DEFAULT_API_BASE_URL;
+            appliedDomain = null;
         }
 
         //初始化H5地址
@@ -39,6 +56,11 @@
         String debugH5Url = prefs2.getString("debugH5url", "");
         if (!TextUtils.isEmpty(debugH5Url)) {
             ApiConstants.webBaseUrl = debugH5Url;
+            appliedH5Url = debugH5Url;
+        } else if (appliedH5Url != null && appliedH5Url.equals(ApiConstants.webBaseUrl)) {
+            // Same rule as for the API base URL above.
+            ApiConstants.webBaseUrl = DEFAULT_WEB_BASE_URL;
+            appliedH5Url = null;
         }
 
 
@@ -65,6 +87,11 @@
                     .registerActivityLifecycleCallbacks(PageTypeIndicator.IndicatorHolder.instance);
 
         }
+        // The application does not reject duplicate callbacks, so drop the registration of an
+        // earlier init first. Without one this does nothing.
+        BaseApplication
+                .application
+                .unregisterActivityLifecycleCallbacks(DebugButtonCallbacks.SingletonHolder.INSTANCE);
         //注册调试按钮
         BaseApplication
                 .application
